When the home screen has no hospital, nothing in the log says why. A first launch with no cached hospital dumps a NullPointerException stack trace, the same as unreadable cached data. A failed or user-cancelled hospital request leaves no trace at all, and it does not say which hospital id was requested. Support needs logcat output that separates these cases, so that "no hospital" reports can be diagnosed.

At startup `initView` reads the cached hospital JSON through `Dao.getInstance("dtb").getData(this, "htp")` and hands it straight to Gson. When nothing is cached, Gson gives null, and `hp.getLevel()` throws a NullPointerException. The catch block then calls `e.printStackTrace()`. So the normal first-launch path writes a stack trace. It looks just like a cached value that Gson cannot parse, and in both cases the trace says nothing about what was read. Later, `HospitalNameAsyn.onPostExecute` sets `fetchStatus=2` on a null result without logging anything. A cancel from the loading view skips `onPostExecute` entirely, and nothing records that either.

I want the log to tell these cases apart. The empty cache case should check for a null or blank string before parsing and log an info line. The parse only runs when there is content, and a real failure should be logged as a warning that carries the exception and the length of what was read. I log the length rather than the JSON itself, because the string can be long and the length is enough to tell "empty" from "garbage". A successful restore logs the id and level. Whatever happens, `hp` and `hospitalId` end up in the same state as today. A blank string used to give a null `hp` through the NullPointerException, and now it gives a null `hp` by skipping the parse. I use `android.util.Log` with a class `TAG` because the file already ships with Android. `printStackTrace` goes to stderr, which is easy to lose, whereas `Log.w` with the throwable keeps the trace under a filterable tag. The comment above the restore block describes the old NullPointerException path, so it has to be rewritten.

For the network fetch, success logs the new id and level, and failure logs the `hospitalId` that the activity currently holds. That value is usually what was passed to `execute`. It can be null when no cache existed, which is exactly the situation worth spotting. The failure line also says whether a cached `hp` is still in place. I also override `onCancelled`, because `cancel(true)` from the loading view means `onPostExecute` never runs and `fetchStatus` keeps its previous value. Without a log line, a user who cancels on first launch and then gets the "loading" toast forever looks the same as a hung request. The override only logs, so cancellation behaves as it does today.

Example: a first launch with nothing cached currently prints a NullPointerException trace from `initView`. Afterwards it prints the info line "no cached hospital, waiting for network fetch". If the fetch then returns null, today the only effects are dismissing the loading view and `fetchStatus=2`. Afterwards the warning "hospital fetch failed for hospitalId=null, no hospital available" also appears. If the cache holds malformed text of 12 characters, the new warning reports "(12 chars)" together with the Gson exception, and `hp` stays null as before.

No tile behaviour, toast, stored JSON or intent extra changes. A test should pin down that an empty cache leaves `hp` null without a warning, that a valid cached hospital still sets `hospitalId` and the rating, and that a null fetch still sets `fetchStatus` to 2.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,22 +195,32 @@
 		btn_pj=(TextView)findViewById(R.id.btn_pj);
 	}
 
+	private static final String TAG = "ShouYeActivity";
+
 	@SuppressWarnings({ "deprecation", "unchecked" })
 	@Override
 	protected void initView() {
 
-		// With no cached JSON, Gson yields null, hp.getLevel() throws, and the catch leaves hp and
-		// hospitalId null, so the tiles fall back to returnMsg until a fetch succeeds.
+		// An empty cache is the normal first-launch case and is only logged at info level; cached
+		// text that cannot be restored is logged as a warning. In both cases hp and hospitalId stay
+		// null, so the tiles fall back to returnMsg until a fetch succeeds.
+		String str = null;
 		try {
 			Gson g = new Gson();
-			String str = Dao.getInstance("dtb").getData(this, "htp");
-			hp = g.fromJson(str, new TypeToken<Hospital>() {
-			}.getType());
-			setLevel(hp.getLevel());
-			ComUtil.hospital = hp;
-			hospitalId = hp.getHospitalId() + "";
+			str = Dao.getInstance("dtb").getData(this, "htp");
+			if (str == null || str.trim().length() == 0) {
+				Log.i(TAG, "no cached hospital, waiting for network fetch");
+			} else {
+				hp = g.fromJson(str, new TypeToken<Hospital>() {
+				}.getType());
+				setLevel(hp.getLevel());
+				ComUtil.hospital = hp;
+				hospitalId = hp.getHospitalId() + "";
+				Log.i(TAG, "restored cached hospital id=" + hospitalId + " level=" + hp.getLevel());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not restore cached hospital ("
+					+ (str == null ? 0 : str.length()) + " chars)", e);
 		}
 
 		
@@ -1032,9 +1043,19 @@
 			Gson g = new Gson();
 			String json = g.toJson(result);
 			Dao.getInstance("dtb").save(ShouYeActivity.this, "htp", json);
+			Log.i(TAG, "hospital fetch succeeded, id=" + hospitalId + " level=" + result.getLevel());
 		}else{
 			fetchStatus=2;
-		}
+			Log.w(TAG, "hospital fetch failed for hospitalId=" + hospitalId
+					+ (hp != null ? ", keeping cached hospital" : ", no hospital available"));
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// cancel(true) from the loading view skips onPostExecute, so fetchStatus is left as it was.
+		Log.w(TAG, "hospital fetch cancelled for hospitalId=" + hospitalId
+				+ ", fetchStatus stays " + fetchStatus);
 	}
 
 }
